Filling the starting configs in one call covers five areas but leaves out map config, so a host needs a separate, easily forgotten load for it. Let callers supply map config in that same call, while existing five-argument calls behave as before.

Today `initDefaultConfig` fills five areas, replacing each null argument with that model's `default()`. Map config is the exception: the header comment says it is set only through `loadMapConfig`. A host that wants all six areas ready at startup therefore makes two calls, and nothing in the first one signals that the second is still needed. If the second is forgotten, the map area simply never receives a config.

I want a second form of `initDefaultConfig` that takes the same five nullable arguments plus a `mapConfig`. The existing function is an override, so its signature is fixed by the interface, and a sixth parameter there would probably affect other code as well. An overload on the class avoids that. `ConfigCenter` holds its manager as a `ConfigManager`, so it can reach the overload without an interface change, although it still has to pass it on if its own callers are to benefit. Callers that use only the interface keep the two-call route.

I make `mapConfig` non-null and give it no default value. The five models fall back to `default()`, but `IMapConfig` is an interface and I have no fallback to offer for it, so accepting null would only hide the omission again. Requiring the argument also keeps every existing call bound to the five-argument form. The overload delegates to that form first, so the null handling stays in one place, and then calls `loadMapConfig`. The header comment has to change too, because its "only" stops being true.

For example, five nulls passed to the present function apply five defaults and leave the map area untouched, and that result stays. Five nulls plus a map config `m` apply the same five defaults and then load `m`. With a non-null `lotteryConfig` and `m`, that lottery config is applied as given, and `m` follows. A test should pin down both forms: the shorter one does not touch map config, and the longer one delivers exactly the instance passed in.

@@ -2,7 +2,8 @@
  * Routes config for each area to its own dedicated manager. Each getter returns that manager as
  * its listener view, and each load method pushes a model into the same manager through
  * applyConfig. initDefaultConfig fills five areas at once, using each model's default() wherever
- * the argument is null. Map config stands apart and is set only through loadMapConfig.
+ * the argument is null. Map config stands apart, with no default applied here: it is set through
+ * loadMapConfig, or along with the other five by the initDefaultConfig overload that takes it.
  */
 package com.dalnevan.style_center.configs
 
@@ -106,4 +107,20 @@
         playerConfigManager.applyConfig(playerConfig ?: PlayerConfig.default())
         lotteryConfigManager.applyConfig(lotteryConfig ?: LotteryConfig.default())
     }
+
+    /**
+     * Fills all six areas at once. The first five arguments fall back to their defaults when null;
+     * mapConfig has no fallback, so it is required.
+     */
+    fun initDefaultConfig(
+        hoConfig: HoConfig?,
+        snsConfig: SnsConfig?,
+        settingConfig: SettingConfig?,
+        playerConfig: PlayerConfig?,
+        lotteryConfig: LotteryConfig?,
+        mapConfig: IMapConfig
+    ) {
+        initDefaultConfig(hoConfig, snsConfig, settingConfig, playerConfig, lotteryConfig)
+        loadMapConfig(mapConfig)
+    }
 }
